When an early check-in reaches the success screen with no days left until the cutoff, the customer still gets the countdown message, in its plural form with a count of zero. A negative count is shown the same way. A countdown that is already over makes no sense and may mislead people about what they can still change. In these cases, show the ordinary success screen instead. Early check-ins with one or more days left must look as they do today.

The mapper chooses between two success screens purely by the type of `success`. Any `EarlyCheckIn` gets the green circle image, the early check-in title and a description built from `daysLeftUntilCutoff`. `getDaysLeftMessage` only separates one day from everything else: its comment says that any other count takes the plural string with the count as its argument. Zero and negative numbers are such counts, and nothing in `apply` stops them earlier.

With `EarlyCheckIn` and `daysLeftUntilCutoff` equal to 0, the present code asks for the plural message with 0 as its argument. With -1, for instance because the screen is built after the cutoff has passed, it passes -1 in the same way. Whether the domain layer can really produce these values still has to be checked, but the count is a plain `Int`, and nothing here documents a lower bound. The mapper turns the number into text for the customer, so it is a sensible place to decide when a countdown is meaningful.

I could treat zero as a special case inside `getDaysLeftMessage`, but that needs a new translated string, which would have to exist in every language before this code could use it. Swapping only the description for the default one is also possible, but it would mix an early check-in title and image with text written for the other screen. Falling back to the whole `Default` variant keeps image, title and description consistent and relies only on copy that the mapper already requests.

I make that choice before the `when`, in a small private function, `getSuccessToShow`. It returns `Default` for an `EarlyCheckIn` with fewer than one day left, and returns the given value in every other case. The `when` then works on the result, held in `successToShow`, so the default screen is still described in only one place. An `if` inside the early check-in branch would have to repeat the default screen or move it into a helper. The `when` also keeps its two typed branches, so there is no need for an `else` that could hide a variant added later.

With the new lines, 0 and -1 both lead to the `Default` branch, with `ic_box_with_hearts` and the `deliveryCheckIn.success.title` copy, still resolved with the caller's `copyVariation`. A count of 1 stays on the early check-in branch and takes the singular string, and 3 stays there and takes the plural string with 3 as its argument. The signature of `apply` does not change, so `DeliveryCheckInUiModelMapper`, which passes `success` and `copyVariation` straight through, needs no adjustment.

Two comments have to follow the behaviour: the class comment should mention the fallback, and the one on `getDaysLeftMessage` should no longer say that every count other than one takes the plural. Tests should pin down the boundary: 0 and a negative count give a model equal to the one for `Default` with the same `copyVariation`, while 1 and 2 keep the early check-in image and title with the singular and plural messages respectively.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the success screen shown after the went-well option. The early check-in variant tells how
- * many days are left until the cutoff; its <b> tags become bold text.
+ * many days are left until the cutoff; its <b> tags become bold text. Once no day is left there is
+ * nothing to count down, so the default variant is shown in its place.
  */
 class DeliveryCheckInSuccessUiModelMapper(
     private val stringProvider: StringProvider,
@@ -18,7 +19,7 @@
 ) {
 
     fun apply(success: DeliveryCheckInInfo.Success, copyVariation: String): DeliveryCheckInUiModel.Success =
-        when (success) {
+        when (val successToShow = getSuccessToShow(success)) {
             DeliveryCheckInInfo.Success.Default -> DeliveryCheckInUiModel.Success(
                 image = R.drawable.ic_box_with_hearts,
                 title = copyTestingStringProvider.getString("deliveryCheckIn.success.title", copyVariation),
@@ -31,14 +32,27 @@
             is DeliveryCheckInInfo.Success.EarlyCheckIn -> DeliveryCheckInUiModel.Success(
                 image = R.drawable.ic_green_check_in_circle,
                 title = copyTestingStringProvider.getString("deliveryCheckIn.success.title.earlyCheckIn", copyVariation),
-                description = annotatedTextMapper.toAnnotatedTextFromHtmlTags(getDaysLeftMessage(success.daysLeftUntilCutoff)),
+                description = annotatedTextMapper.toAnnotatedTextFromHtmlTags(
+                    getDaysLeftMessage(successToShow.daysLeftUntilCutoff)
+                ),
                 buttonText = copyTestingStringProvider.getString("deliveryCheckIn.success.button", copyVariation)
             )
         }
 
     /**
-     * Exactly one day takes the singular string; any other count the plural, with the count as its
-     * argument.
+     * Picks the variant to build. An early check-in with less than one day left falls back to the
+     * default variant as a whole, so that image, title and description still belong together.
+     */
+    private fun getSuccessToShow(success: DeliveryCheckInInfo.Success): DeliveryCheckInInfo.Success =
+        if (success is DeliveryCheckInInfo.Success.EarlyCheckIn && success.daysLeftUntilCutoff < 1) {
+            DeliveryCheckInInfo.Success.Default
+        } else {
+            success
+        }
+
+    /**
+     * Exactly one day takes the singular string; any greater count the plural, with the count as its
+     * argument. Counts below one do not get here, see [getSuccessToShow].
      */
     private fun getDaysLeftMessage(days: Int): String = if (days == 1) {
         stringProvider.getString("earlyCheckIn.myDeliveries.successMessage.daySingular")
